When loading the sample list fails, the screen does not react. The progress indicator keeps spinning, the list stays hidden, and the user can neither see that the load is over nor start another one from there.

A failed load should end visibly. The progress indicator should go away, the list area should come back with whatever items it already had, and the user should be told that the list could not be loaded. They should be able to try again on the spot or decline. Loading, success and item taps should behave as they do now.

The `when` over `SampleListState` gives `SampleListState.Error` an empty branch, and the header comment says the same thing: Error leaves the screen as it is. That would be harmless if the screen were in a neutral state when the error arrived, but a failure normally follows a load. Loading has by then shown the progress indicator and set `recyclerView` to `View.GONE`, and only `handleSuccess` reverses that.

Take a first load that fails, so the states are Init, Loading, Error. With the present lines, the progress indicator is visible and the list is `GONE` after Loading, and Error changes neither, so the user watches a spinner for a request that has already finished. With the new lines, Error sets `progress` to `View.GONE` and `recyclerView` to `View.VISIBLE`, then a dialog says the list could not be loaded and offers Retry next to the platform's cancel button.

Hiding the spinner alone would be the smallest remedy, but it would leave a blank screen with no explanation. The only place that sends `SampleListIntent.LoadSampleList` in this `when` is the Init branch, and a view model that has reached Error is no longer in Init. The missing piece is therefore a way for the user to ask for the load again, and the error state is the natural moment to offer it.

For the retry itself I reuse the intent that Init already sends. I considered having the Error branch send `LoadSampleList` straight away, but with a permanent failure that would loop between loading and failing with no pause. Waiting for a tap avoids this. The view model probably handles the intent the same way from Error as from Init, since it is the same action, but that still has to be checked there.

A message placed inside the layout with its own button would also work, but it needs new views in the layout and the binding. A dialog from `android.app.AlertDialog` keeps the change within this fragment and needs nothing beyond the platform. The cancel label comes from `android.R.string.cancel`. The message and the Retry label are literals in the code, which is the weaker part of this choice: they should move to string resources once the module's texts are translated.

Making the list visible again matters beyond the first load. The adapter is a field of the fragment, so if an earlier load succeeded and a later one fails, the adapter still holds the earlier items and the user sees them again once the dialog closes. After a failed first load the list is simply empty, which is accurate. Declining closes the dialog and changes nothing else, so the user can stay on whatever is there.

The dialog needs some care with the lifecycle. It is attached to the activity's window, so it must not stay open when the fragment's view goes away, for example on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`; dismissing it this way does not run the Retry listener, so no load starts by accident. The states are observed with `this`, the fragment, as the owner, and the last state is probably delivered again to a new observer. A recreated screen that is still in Error would then offer the retry again, even if the user had declined before. I think that is acceptable, because the list is still not loaded.

The same observation setup means that Error could be delivered more than once while a dialog is already open, for instance if the view is created a second time for the same fragment instance and a second observer is registered. `showRetryDialog` therefore dismisses any earlier dialog before it builds the next one, so there is never a stack of identical messages. A retry that fails again ends in the same place: Error arrives, and a fresh dialog appears.

A test should drive the fragment with a fake view model. After Loading and then Error, it should find the progress indicator gone, the list visible and the dialog showing. Tapping Retry should send exactly one `LoadSampleList`, and tapping cancel should send none. A Success, a Loading and an Error in that order should leave the earlier items visible, and destroying the view with the dialog open should close it without sending anything. The header comment also has to change, because its sentence about Error stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows the sample item list. Once the view exists, it observes SampleListViewModel states: Init
  * asks the view model to load, Loading shows the progress indicator, Success shows the list, and
- * Error leaves the screen as it is. Tapping an item sends ShowItem with its id to the shared view
- * model, which Koin scopes to the host activity, rather than to this fragment's own view model.
+ * Error hides the progress indicator and offers to load again. Tapping an item sends ShowItem with
+ * its id to the shared view model, which Koin scopes to the host activity, rather than to this
+ * fragment's own view model.
  */
 package com.zalvetec.samplemodule.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,12 +30,20 @@
 
     private val adapter = SampleListAdapter()
 
+    private var retryDialog: AlertDialog? = null
+
     private val binding by FragmentViewBindingDelegate(this, FragmentSampleListBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupStates()
         setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun setupStates() {
@@ -46,8 +56,7 @@
                     is SampleListState.Loading -> handleLoading()
                     is SampleListState.Success -> handleSuccess(it.list)
                     is SampleListState.Init -> vm.onAction(SampleListIntent.LoadSampleList)
-                    is SampleListState.Error -> {
-                    }
+                    is SampleListState.Error -> handleError()
                 }
             }
     }
@@ -68,6 +77,31 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    private fun handleError() {
+        // The adapter keeps the items of the last successful load, so showing the list again
+        // brings them back. After a failed first load the list is empty.
+        binding.progress.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // Error can be delivered again while a dialog is open, so only the latest one is kept.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                vm.onAction(SampleListIntent.LoadSampleList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun handleSuccess(list: List<SampleItem>) {
         binding.progress.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
